The quick-amount chips decide which chip is highlighted by comparing the stored amount with each chip's value using exact double equality. Any path other than tapping a chip can leave amountState a hair away from a round value, for example 100.00000000000001 after arithmetic or parsing. The amount then most likely still reads as 100 on screen, yet no chip is highlighted. The highlight should follow the amount as a currency value, to the cent, so it matches what the user sees. NaN or infinite amounts must never highlight a chip.

The lambda loops over the five fixed amounts 50, 100, 200, 300 and 500. For each one it sets `selected` to 1 or 0, and that flag picks the background and border colours inside the keyed theme groups. The flag is decided by `amountState.getValue() == amount`, a raw comparison of two doubles. The comment above it says so openly: 100.0 selects the 100 chip, while 99.99 or 150.0 select none. The header comment says the same thing in other words, that a chip is selected when amountState holds exactly its amount.

Exact equality is fine for the one writer this lambda controls. The remembered SetValueAction writes the chip's own `amount` into amountState, so after a tap the stored value is bit-for-bit the chip literal and the comparison succeeds. The problem is that amountState is a shared state passed in from the screen. Anything else that writes to it, such as a text field, a conversion or a sum of parts, can produce a value that is mathematically the chip amount but not the same double. A classic case is 1.1 * 100, which yields 110.00000000000001. The same kind of residue can land next to 100 or 300 after a parse-and-scale step.

Under the current lines, a stored value of 100.00000000000001 compared with the chip amount 100.0 gives false. All five chips render with the surface background and the plain border. Meanwhile the label code passes amounts through `AppTheme.formatCurrency`, which probably shows two decimals. The user therefore sees an amount that reads as one hundred and no highlighted chip for it. That is a logic bug in how selection is decided, not a styling question.

The fix I want is to compare in the unit the screen actually displays: whole cents. Both the stored value and the chip amount get multiplied by 100 and rounded with `Math.round`, and the two resulting longs are compared. 100.00000000000001 becomes 10000.000000000002, which rounds to 10000. The chip 100.0 also gives 10000, so the 100 chip is selected. 99.99 gives 9999, which differs from 10000, so nothing is selected, exactly as the existing comment promises. 150.0 gives 15000 and matches no chip. A value like 100.004 rounds to 10000 and selects the 100 chip, while 100.006 rounds to 10001 and selects none. I think both are right, because those values would most likely be shown as 100.00 and 100.01 respectively.

I considered an epsilon comparison instead, something like `Math.abs(stored - amount) < 1e-9`. It would cure the floating-point residue but would invent a threshold unrelated to anything the user sees. It would also still treat 100.004 as different from the 100 chip even though it probably displays as 100.00. Rounding to cents ties the highlight to the currency granularity, which is the thing the chip represents. It is also symmetric and cannot make two chips match at once, because the chip amounts are whole numbers far apart in cents.

I also considered normalising the value on write, rounding whatever goes into amountState. That belongs to whoever owns the other writers, not to this row. It would also change the stored value that other parts of the screen may rely on. The row's job is to reflect the current amount, so the comparison is the right place to fix, and it leaves every writer untouched.

Edge cases matter because `Math.round` has quiet behaviour at the extremes. `Math.round(NaN)` returns 0, which today cannot match a chip since no chip is 0. I still do not want the rule to depend on the chip list never containing zero, so NaN is rejected explicitly before rounding. Infinity times 100 stays infinite and `Math.round` clamps it to Long.MAX_VALUE or Long.MIN_VALUE. That again happens not to match, but I guard infinite values explicitly too so the intent is stated rather than accidental. Very large finite amounts saturate the same way and cannot collide with any of the five chips. Negative amounts round to negative cents and never match.

The change has three parts. The first is the selection condition inside the loop. I keep the `selected` int and the local `amountState` variable, because the remembered SetValueAction below still captures that local and the colour branches still test `selected != 0`. Only the condition that feeds the flag changes. It calls a small private static helper that does the NaN and infinity check and the cents comparison, backed by a second helper that converts to cents. Keeping them as two static methods on the class means the rule lives in one place and reads plainly. Both are private, so nothing about the class's outward shape changes.

The second part is the comments that become false. The inline comment above the condition currently says "Exact double comparison". I rewrite it to say the comparison is in whole cents, keeping its examples: 100.0 and the residue case select the 100 chip, and 99.99 or 150.0 select none. The file header says a chip is selected when amountState holds exactly its amount. I rephrase that sentence to describe rounding to whole cents, add that NaN or infinite values select nothing, and keep the rest of the paragraph about the colours and the tap action.

Nothing else in the lambda moves. The group keys, the `startGroup`/`endGroup` pairs around the theme reads, the remembered action keyed on `composer.changed(amount)` and the node creation all stay as they are. Because the state read still happens through `amountState.getValue()` in the same place, recomposition on state change behaves as before. The caller, which constructs the row with the screen's state and hands it to the FlowRow wrapper, needs no change. The constructor and the public field are untouched.

A test should pin the selection rule on its own. The rule is a pure function of two doubles, so it can be exercised without a composer. The cases are: 100.0 against 100.0 is true, and 100.00000000000001 against 100.0 is true. 99.99 and 150.0 against 100.0 are false. 100.004 against 100.0 is true and 100.006 against 100.0 is false. NaN and both infinities against any chip are false. A rendering-level check would then set amountState to a residue value and assert that exactly one chip carries the accent soft background.

The result is that tapping behaves as before, since the written value is still the exact chip literal and rounding it changes nothing. Externally produced amounts that round to a chip's cents now light that chip. Amounts that are not numbers light nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped chip for each fixed amount from 50 to 500, each a box node holding the
- * amount formatted as currency. A chip counts as selected when amountState holds exactly its
- * amount, which switches its background to the accent soft colour and its border to the accent
- * base colour. Tapping a chip runs a remembered SetValueAction that writes its amount into
+ * amount formatted as currency. A chip counts as selected when amountState holds its amount once
+ * both are rounded to whole cents, which switches its background to the accent soft colour and
+ * its border to the accent base colour. A stored value that is NaN or infinite selects no chip.
+ * Tapping a chip runs a remembered SetValueAction that writes its amount into
  * amountState, so the next pass marks that chip as selected.
  */
 package app.screens;
@@ -40,9 +41,9 @@
         List list = BoxSummaryKt.monthNames;
         runtime.DoubleState amountState = this.amountState;
         int selected;
-        // Exact double comparison: an amount of 100.0 selects the 100 chip, while 99.99 or 150.0
-        // selects none.
-        if (amountState.getValue() == amount) {
+        // Compared in whole cents: an amount of 100.0 or 100.00000000000001 selects the 100 chip,
+        // while 99.99 or 150.0 selects none.
+        if (matchesChip(amountState.getValue(), amount)) {
           selected = 1;
         } else {
           selected = 0;
@@ -119,4 +120,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Arredonda para centavos, a mesma granularidade do valor mostrado ao utilizador.
+  private static long toCents(final double value) {
+    return Math.round(value * 100.0);
+  }
+
+  // A chip matches when the stored amount and the chip amount land on the same whole cent, so
+  // floating-point residue from other writers of amountState does not hide the selection.
+  private static boolean matchesChip(final double stored, final double chipAmount) {
+    // NaN would round to 0 and infinities would clamp to the long limits; neither is an amount.
+    if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+      return false;
+    }
+    return toCents(stored) == toCents(chipAmount);
+  }
 }
